The lock state of OLAPContextColumn is a bare int. It can be -1, PRE_LOCKED or LOCKED, but only the last two have names, so code that clears or tests the unset state must know the magic number. Any other int is accepted silently, stored, traced and copied, although it means nothing.

Callers should be able to read and set the lock state as one of three named states. An int that stands for none of them should be refused with an IllegalArgumentException, leaving the column unchanged. Existing int calls with the three valid values, and the traced attribute, must behave as before.

The column keeps its lock in an int field, stLocked, which starts at -1. Two public constants name the values 0 and 1, PRE_LOCKED and LOCKED. The third value, -1, is explained only in the comment above the field, and the trace method compares against the literal. So the type has three states, of which two have names and the third is something a reader has to look up.

That gap reaches outside the class. OLAPRowCycle compares isLocked() with the literals 0 and 1 and clears a lock by calling setLocked(-1). Nothing in those calls says "pre-locked" or "unset", and the method name makes it worse: isLocked() reads like a boolean but returns a number for which 0 does not mean "no".

The second weakness is in the setter. It assigns whatever it receives. If a caller passes 2, the field holds 2 and isLocked() returns 2. A comparison with 0 fails and so does a comparison with 1, so the column looks unset to that kind of test. The trace condition, however, only asks whether the value differs from -1, so the attribute is written with 2 as if a real state were present. Both copy methods then pass the 2 on to the new column. The mistake surfaces far from where it was made, if it surfaces at all.

I want the three states to be a type of their own, so I add a nested enum, LockState, with UNSET, PRE_LOCKED and LOCKED. Each one carries the int it corresponds to. The two existing constants stay where they are as plain literals, because callers can use them today and a compile-time constant may also sit in a case label. The enum takes its numbers from them, qualified with the outer class name because the enum's own members have the same simple names. The only literal left to the enum is -1, which never had a constant.

A smaller answer would be a third int constant for -1. That names the missing state, but it leaves the setter open to any number and still gives callers an int to interpret. A set of boolean queries such as "is it pre-locked" would read well at the call site, but it needs one method per state plus matching setters, and the set of states would still not be written down in one place. An enum with one getter and one setter covers reading, testing, setting and clearing.

The existing int methods remain as a bridge. isLocked() still returns the field directly, and setLocked(int) translates its argument through LockState.fromValue and hands the result to the typed setter. The lookup compares the argument with the value of each state and throws an IllegalArgumentException when none matches. With setLocked(2) the present code stores 2; the new code throws with the message "Unknown lock state: 2". Since the translation happens before the assignment, a column that was LOCKED is still LOCKED afterwards.

For the valid values nothing moves. setLocked(-1) resolves to UNSET, whose value is -1, so the field ends up at -1 exactly as now, and the clearing call in OLAPRowCycle keeps its effect. setLocked(OLAPContextColumn.LOCKED) resolves to LOCKED and isLocked() gives 1. A new column still answers -1, because the field is initialised from UNSET instead of from the literal.

I considered making the field itself a LockState, which would rule out a bad value by construction. The field is package-visible, though, and changing its type would break any class in the package that touches it directly. Probably none does, but that would have to be checked first, and the benefit is small once both setters only let known states through. So stLocked stays an int and getLockState() converts on the way out. If some code did write a stray number straight into the field, getLockState() would throw the same exception rather than return a misleading state.

The trace method keeps its output. Its condition becomes a test against LockState.UNSET, and the attribute still carries the int from isLocked(). I do not want the state's name in the trace, tempting as that is for readability: something may read that attribute, and a change from 1 to LOCKED would be a change of format that nobody needs for this. An unset column still writes no attribute, while a pre-locked one still writes 0.

The two copy methods each carry the lock over by hand after calling the base class. They switch to the typed getter and setter, so inside the class the state travels as a state and not as a number. The result for a copied column is the same value as before: a source at 0 gives a copy at 0, and a source at -1 gives a copy at -1. The comment that the owner is not copied remains true, and I leave that behaviour alone.

Null is the one new input that the typed setter makes possible. I let it fail with a NullPointerException, since reading the value of a null state fails before the field is assigned, and UNSET already exists for anyone who wants to clear the lock. Treating null as unset would bring back a second spelling for the same state, which is the kind of ambiguity I am removing. The Javadoc points to UNSET for that purpose.

A test should pin the pairing between ints and states in both directions for -1, 0 and 1, and the default of a fresh column. It should then set LOCKED, call setLocked(2), expect the IllegalArgumentException and confirm that the column still reports LOCKED. The same check with -2 covers the lower side. If an element factory is easy to obtain in a test, copy and exactCopy deserve one case each with PRE_LOCKED, because 0 is the value most easily mistaken for "nothing set".

@@ -11,6 +11,44 @@
 
 public class OLAPContextColumn extends AbstractOLAPColumn {
 
+	/**
+	 * The states that the lock of a context column can be in. Each state has the int value
+	 * that isLocked() and setLocked(int) use for it.
+	 */
+	public enum LockState {
+		/** The lock state has not been set, or has been cleared again. */
+		UNSET(-1),
+		/** Same state as the int constant PRE_LOCKED. */
+		PRE_LOCKED(OLAPContextColumn.PRE_LOCKED),
+		/** Same state as the int constant LOCKED. */
+		LOCKED(OLAPContextColumn.LOCKED);
+
+		private final int value;
+
+		private LockState(int aValue) {
+			this.value = aValue;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Return the state that has the given int value.
+		 * @param aValue -1, OLAPContextColumn.PRE_LOCKED or OLAPContextColumn.LOCKED
+		 * @return the matching state, never null
+		 * @throws IllegalArgumentException if no state has this value
+		 */
+		public static LockState fromValue(int aValue) {
+			for (LockState state : values()) {
+				if (state.value == aValue)
+					return state;
+			}
+			throw new IllegalArgumentException("Unknown lock state: " + aValue);
+		}
+	}
+
+	// The int values of the lock states that can be set; see LockState.
 	public static final int PRE_LOCKED =
 		0; 
 	public static final int LOCKED  = 
@@ -19,20 +57,42 @@
 	private ITuple
 		stCurrentTuple = null;
 	/**
-	 * -1 means the lock state has not been set; PRE_LOCKED and LOCKED are the set values.
+	 * The int value of the current LockState; LockState.UNSET until a state is set.
 	 */
 	int stLocked = 
-		-1;	
+		LockState.UNSET.getValue();
 
 	AbstractOLAPColumn	
 		owner = null;
 	
+	/**
+	 * Return the lock state as an int, not as a yes or no answer. See also getLockState().
+	 * @return -1 if the lock state is not set, otherwise PRE_LOCKED or LOCKED
+	 */
 	public int isLocked() {
 		return stLocked;
 	}
 
+	/**
+	 * Set the lock state from its int value. See also setLockState(LockState).
+	 * @param value PRE_LOCKED, LOCKED, or -1 to clear the lock state
+	 * @throws IllegalArgumentException if the value stands for no lock state; the current
+	 * state is kept in that case
+	 */
 	public void setLocked(int value) {
-		stLocked = value;
+		setLockState(LockState.fromValue(value));
+	}
+
+	public LockState getLockState() {
+		return LockState.fromValue(stLocked);
+	}
+
+	/**
+	 * Set the lock state.
+	 * @param aState the new state, not null; LockState.UNSET clears the lock state
+	 */
+	public void setLockState(LockState aState) {
+		stLocked = aState.getValue();
 	}
 
 	public ITuple getCurrentTuple() {
@@ -75,7 +135,7 @@
 	public void dumpExtraAttibutes(XQETrace trace) {
 		super.dumpExtraAttibutes(trace);	
 		// the locked state is only traced when it has been set
-		if (isLocked() != -1)  
+		if (getLockState() != LockState.UNSET)
 			trace.attribute(EdgeMappingXMLConstants.A_IS_LOCKED, XQEIntegerPool.getInteger(isLocked()));
 
 	}
@@ -91,7 +151,7 @@
 			(OLAPContextColumn) super.copy(edgeElementFactory, setAbstractMDXSetProp);							
 		// The base copy does not know this field, so the lock state is copied here; the owner is
 		// not copied.
-		newOLAPContextColumn.setLocked(isLocked());
+		newOLAPContextColumn.setLockState(getLockState());
 		return newOLAPContextColumn;
 	}
 	
@@ -100,7 +160,7 @@
 		OLAPContextColumn newOLAPContextColumn = 
 			(OLAPContextColumn) super.exactCopy(edgeElementFactory);							
 		// Same as copy: the lock state is carried over by hand.
-		newOLAPContextColumn.setLocked(isLocked());
+		newOLAPContextColumn.setLockState(getLockState());
 		return newOLAPContextColumn;
 	}
 
